When the callback finds the text in the input dialog unacceptable, the field drops the second-to-last character, wherever the user was typing. One wrong letter after "12" can wipe a digits-only field, and the wrong letter may outlast good ones. A rejected change, whether typed, pasted, deleted or preset by code, should cost only itself. As much of the start of the new text as is acceptable stays, otherwise the earlier text returns, with the cursor at that spot. The field must still never settle on rejected text, and presetting text that gets shortened must not crash.

The watcher reacts to a rejection by position alone. When `isAcceptable` says no, `afterTextChanged` deletes the range from `Math.max(0, s.length() - 2)` to `Math.max(1, s.length() - 1)`, which is the character before the last one, or the only one. Nothing records where the change happened: `beforeTextChanged` receives the start and both counts, and its body is empty. So the field guesses, and the guess is wrong whenever the offending character is somewhere else.

Take a callback that accepts digits only, with "12" in the field and an "a" typed at the end. The text "12a" is rejected and loses its "2", which gives "1a". The deletion runs the watcher again, "1a" is rejected and becomes "a", and "a" is rejected and becomes "". One wrong key empties the field. Under the new lines the change is one inserted character at position 2. No shorter non-empty part of it exists, the text before it was "12", the callback accepts that, and "12" is what remains.

A length limit fails more quietly. With at most four characters allowed and "abcd" in the field, an "X" typed after the "b" gives "abXcd". Today the "c" goes and "abXd" stays, so a new character has pushed out an old one that the user was not touching. With the change known, the "X" is taken back, the field reads "abcd" again, and the cursor sits after the "b".

What I need is the start of the change, the text it takes out and the length it puts in. `beforeTextChanged` has all three, because the old text is still in place at that moment. I store them there as plain fields and leave `onTextChanged` alone, since it would add nothing.

Simply restoring the previous text on every rejection would be shorter, but it would be harsh on a paste. The present loop shortens an overlong paste until it fits, and users probably rely on getting the part that fits. So I first look for the longest beginning of the inserted text that the callback accepts in its surroundings. With a limit of four, "ab" in the field and "xyz" pasted between the two letters, the result is "axyb". Only when no beginning is acceptable does the removed text come back.

The reported range can be wider than what the user did. An input method that is composing a word commonly replaces the whole word for each key, so a "#" put inside "hel" may arrive as "hel" replaced by "he#l". Shortening that from its end would also lose the "l". I therefore strip the beginning and the end that the removed and inserted texts share, which leaves "#" alone as the inserted part. If the shared end begins on the second half of a surrogate pair, I give that half back, so that shortening cannot split the pair. The shortening itself steps by code point for the same reason.

Deletions need a decision too. If the user deletes something and the remainder is rejected, there is no inserted text to shorten, so the removed text returns. That means a callback that demands a minimum length makes backspace do nothing at that length, where today the field would run down to empty. I think that is the honest reading of a rejected change, and the user can still clear the field, because empty text is never put to `isAcceptable`.

One case has no good text to go back to. The caller that asks for a strategy name sets its text before it sets its callback, so the field can hold text that the callback has never judged. If the first key then brings a rejection and the earlier text is rejected as well, restoring it would leave the field in a state that the present code never settles in. There I shorten the earlier text from its end until it is acceptable or empty. That keeps the guarantee that `onConfirm` probably depends on.

Every correction is itself a change to the `Editable`, so the watcher runs again inside it. Today that recursion is the mechanism. For me it would overwrite the stored change and judge an intermediate state, so a flag marks the dialog's own replacement and the watcher returns early. I hold the flag only around `replace`, in a `try` with `finally`, so that an exception from a filter or another watcher cannot leave the dialog deaf to later input.

I work out the final text on strings and then apply one replacement. Deleting from the field step by step would send every intermediate text through the input filters and any other watcher. Filters still see that single replacement and could alter it, which is why the cursor position is capped at the actual length. I do not judge the text again after a filter has altered it. A filter that refuses text which was in the field a moment ago seems unlikely, and a second round could go on without end.

The icon and the right button should describe what stays in the field, so they are updated after the correction, once. The rules themselves are the same: the icon shows for any non-empty text, and the button takes clicks only when a callback is set and `isConfirmable` accepts the trimmed text. A callback may notice that `isConfirmable` is no longer asked about a text that is about to be corrected.

`setText` needs a repair of its own. It places the cursor at `text.length()`, the length of the argument, although the watcher or a filter may have shortened the field by then. Presetting "12a" under a digits-only callback empties the field today, and `setSelection(3)` then throws an IndexOutOfBoundsException. Using the field's own length puts the cursor after "12", which is what the new rules keep. Two side effects follow: a null argument no longer fails on that line, and a preset of which nothing is acceptable leaves the earlier acceptable text standing.

The contract of `InputTextCallback` changes slightly and should say so. `isAcceptable` is asked about candidates that may never appear in the field, so it should judge its argument and do nothing else. It is already called several times for one key today, so a callback that shows a message from there is in much the same position as before. I still want to check that no implementation reads the field instead of the argument.

Tests should pin the final text and the cursor for these cases: a wrong letter after "12", a fifth letter in the middle of "abcd", a paste of which only part fits, a selection replaced by something unacceptable, and a rejected deletion. They should also cover text set before the callback, and a preset that gets shortened, which must not throw. A callback that rejects everything should end with an empty field, no icon and a disabled button. On a device I would also try a keyboard with word suggestions, since correcting text during composition is the part that plain tests show least.

@@ -2,7 +2,8 @@
  * Shows a title, subtitle, one EditText and two text buttons in a borderless dialog, and hands the
  * input to an InputTextCallback. A TextWatcher runs after every change to the field. It shows the
  * delete icon for non-empty text, and it enables and tints the right button only when
- * isConfirmable accepts the trimmed text. It also deletes characters that isAcceptable rejects.
+ * isConfirmable accepts the trimmed text. When isAcceptable rejects a change, the watcher first
+ * takes back as much of that change as it must, and leaves the rest of the field alone.
  * The buttons only report to the callback, so dismissing the dialog is left to it.
  */
 package com.sollenex.android.common;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,48 +44,48 @@
      * time; with none set, any change leaves the right button disabled.
      */
     private InputTextCallback listener;
+    /**
+     * The latest change to the field, noted just before it happens: where it starts, the text it
+     * takes out and the length of the text it puts in. They tell what to take back if the
+     * callback rejects the outcome.
+     */
+    private int changeStart;
+    private String removedText = "";
+    private int insertedLength;
+    /**
+     * True while the dialog itself corrects the field, so that the watcher does not take the
+     * correction for input.
+     */
+    private boolean correcting;
 
     //文本变化监听
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (correcting) {
+                return;
+            }
+            changeStart = start;
+            removedText = s.subSequence(start, start + count).toString();
+            insertedLength = after;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // A rejected edit deletes from the Editable, so one keystroke can run this method several
-        // times. If the callback rejects both "ab" and "b", then "ab" becomes "b" and then "", and
-        // the empty branch ends the chain.
+        // The correction comes first, so the icon and the right button follow the text that stays
+        // in the field. isAcceptable gets the untrimmed text and is never asked about empty text.
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s)) {
-                rightButton.setClickable(false);
-                rightButton.setTextColor(ResourceUtils.getColor(R.color.gray));
-                deleteView.setVisibility(View.GONE);
-            } else {
-                deleteView.setVisibility(View.VISIBLE);
-                // isConfirmable sees trimmed text, so "  ab " is judged as "ab". Whitespace-only
-                // text such as "   " reaches it as "", yet it still counts as non-empty and shows
-                // the delete icon.
-                if (listener != null && listener.isConfirmable(s.toString().trim())) {
-                    rightButton.setClickable(true);
-                    rightButton.setTextColor(ResourceUtils.getColor(R.color.blu_level2));
-                } else {
-                    rightButton.setClickable(false);
-                    rightButton.setTextColor(ResourceUtils.getColor(R.color.gray));
-                }
-
-                // isAcceptable gets the untrimmed text. A rejection removes the character before
-                // the last one, or the only one: "abcd" becomes "abd". Editing the Editable runs this watcher again
-                // on the shorter text.
-                if (listener != null && !listener.isAcceptable(s.toString())) {
-                    //不合法输入时，删除倒数第二个字符
-                    inputEditText.getText().delete(Math.max(0, s.length() - 2), Math.max(1, s.length() - 1));
-                }
-            }
-
+            if (correcting) {
+                return;
+            }
+            if (listener != null && !TextUtils.isEmpty(s) && !listener.isAcceptable(s.toString())) {
+                //不合法输入时，只撤销本次修改中不合法的部分
+                correctRejectedChange(s);
+            }
+            updateControls(s);
         }
     };
 
@@ -110,8 +112,8 @@
         inputEditText = (EditText) findViewById(R.id.dialog_input_text);
         deleteView = (ImageView) findViewById(R.id.dialog_delete);
 
-        // setText("") runs the watcher's empty branch, which hides this icon and disables the
-        // right button.
+        // setText("") runs the watcher, which hides this icon and disables the right button when
+        // the field is empty.
         deleteView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +148,86 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Takes back the part of the latest change that the callback rejects. The longest acceptable
+     * beginning of the inserted text stays; if there is none, the removed text returns.
+     */
+    private void correctRejectedChange(Editable s) {
+        String text = s.toString();
+        int start = changeStart;
+        int end = changeStart + insertedLength;
+
+        // Keyboards may replace a whole word for one key, so "hel" to "he#l" is narrowed to "#".
+        int shared = Math.min(removedText.length(), insertedLength);
+        int prefix = 0;
+        while (prefix < shared && text.charAt(start + prefix) == removedText.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && text.charAt(end - 1 - suffix) == removedText.charAt(removedText.length() - 1 - suffix)) {
+            suffix++;
+        }
+        // Never split a surrogate pair.
+        if (suffix > 0 && Character.isLowSurrogate(text.charAt(end - suffix))) {
+            suffix--;
+        }
+        start += prefix;
+        end -= suffix;
+        String removed = removedText.substring(prefix, removedText.length() - suffix);
+
+        String head = text.substring(0, start);
+        String tail = text.substring(end);
+        int kept = findAcceptableLength(head, text.substring(start, end), tail);
+        String previous = head + removed + tail;
+        if (kept > 0) {
+            replaceText(s, start + kept, end, "");
+        } else if (TextUtils.isEmpty(previous) || listener.isAcceptable(previous)) {
+            replaceText(s, start, end, removed);
+        } else {
+            // The earlier text is rejected too, for example because it was set before the
+            // callback. Shorten it from its end until it is acceptable or empty.
+            kept = findAcceptableLength("", previous, "");
+            replaceText(s, 0, text.length(), previous.substring(0, kept));
+        }
+    }
+
+    /**
+     * Returns the length of the longest shortened middle that is acceptable between head and
+     * tail, or 0 if there is none.
+     */
+    private int findAcceptableLength(String head, String middle, String tail) {
+        int length = middle.length();
+        while (length > 0) {
+            length -= Character.charCount(middle.codePointBefore(length));
+            if (length > 0 && listener.isAcceptable(head + middle.substring(0, length) + tail)) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    private void replaceText(Editable s, int start, int end, String replacement) {
+        correcting = true;
+        try {
+            s.replace(start, end, replacement);
+        } finally {
+            correcting = false;
+        }
+        // An input filter may have shortened the replacement.
+        Selection.setSelection(s, Math.min(start + replacement.length(), s.length()));
+    }
+
+    private void updateControls(Editable s) {
+        boolean empty = TextUtils.isEmpty(s);
+        deleteView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // isConfirmable sees trimmed text, so "  ab " is judged as "ab". Whitespace-only text
+        // reaches it as "", yet it still counts as non-empty and shows the delete icon.
+        boolean confirmable = !empty && listener != null && listener.isConfirmable(s.toString().trim());
+        rightButton.setClickable(confirmable);
+        rightButton.setTextColor(ResourceUtils.getColor(confirmable ? R.color.blu_level2 : R.color.gray));
+    }
+
     public void setListener(InputTextCallback listener) {
         this.listener = listener;
     }
@@ -169,9 +251,10 @@
      * 设置输入框文本
      */
     public void setText(String text) {
-        // This runs the watcher, so the callback judges preset text as if it had been typed.
+        // This runs the watcher, so the callback judges preset text as if it had been typed. The
+        // field may end up shorter than the given text, so the cursor goes by the field's length.
         inputEditText.setText(text);
-        inputEditText.setSelection(text.length());
+        inputEditText.setSelection(inputEditText.getText().length());
     }
 
     /**
@@ -199,8 +282,8 @@
     }
 
     /**
-     * A callback whose isAcceptable rejects every text would erase the field one character at a
-     * time.
+     * Judges the input and receives the result. A callback whose isAcceptable rejects every text
+     * keeps the field empty.
      */
     public interface InputTextCallback {
         /**
@@ -210,6 +293,9 @@
 
         /**
          * 当前内容是否满足合法输入格式
+         * <p>
+         * After a rejection this is also asked about shorter or earlier texts that may never
+         * appear in the field, so it should only judge its argument.
          */
         boolean isAcceptable(String description);
 
